The favorites list loses its scroll position constantly. Every time the screen starts or resumes, the list is rebuilt from scratch and jumps back to the first station. Removing a favorite from the overflow menu recreates the whole view, so the list also jumps to the top. The position is not kept across a configuration change either. With a long favorites list, the user has to scroll back to where they were after each of these events. Reloads, removals and recreation should keep the list where the user left it, with everything else behaving as it does now.

The fragment fills its list in three places. onCreateView creates the `LinearLayoutManager`, loads `databaseHandler.getAllData()`, wraps the rows in a new `AdapterRadio` and sets the placeholder visibility. onStart and onResume each repeat the last three steps. onStart and onResume also call `addFavorite()` on the fresh adapter. Removing a favorite goes through `refreshFragment()`, which detaches and reattaches the fragment. That destroys the view and runs onCreateView again with a brand new `RecyclerView` and a brand new layout manager.

None of these paths looks at where the list was scrolled. A new adapter on an existing `RecyclerView` starts with no child views to anchor on, so the layout manager probably lays the list out from the first item again. A new layout manager after `refreshFragment()` certainly starts at the top. Take 30 favorites with the user looking at the 20th. Leaving and returning runs onStart and onResume, and the list shows item 0. If they remove the 25th station from its popup, the fragment is recreated and the list also shows item 0. The new behaviour should keep item 20 in view in the first case, and show the area around the former 25th row in the second.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. So I capture that state before each rebuild and hand it back afterwards. I don't compute first-visible positions and call `scrollToPositionWithOffset` myself. The saved state keeps the anchor and its pixel offset, and it also covers the case where a restore is still pending because no layout has happened yet. That case matters here: onCreateView, onStart and onResume run one after another before the first layout. Each rebuild in that chain has to pass on the state restored by the previous one. `LinearLayoutManager` reports a pending saved state as its current state, so capturing in onStart does pick up what onCreateView restored.

Since every rebuild now has to do this, I pull the load-bind-placeholder sequence into one private method, `loadFavorites()`. It captures the scroll state, reloads `radioList`, creates the adapter, sets it, restores the state after `setAdapter`, and toggles `noFavoriteLayout` exactly as today. I restore after setting the adapter rather than before so the swap cannot disturb the pending state. Making onCreateView, onStart and onResume call it removes three copies of the same block. Any future change to the rebuild then happens in one place. The placeholder comment about `INVISIBLE` moves with the code. `addFavorite()` stays where it is, called after the rebuild in onStart and onResume and not in onCreateView, because that ordering is deliberate and nothing about scrolling changes it.

The harder part is keeping the position across a view that is destroyed and created again. I add a field `listState` that holds the last known scroll state while no view exists. onDestroyView fills it from the layout manager that is about to go away. The fragment's view is still attached during onDestroyView, so the capture sees the real state. The capture helper then has a simple rule: while `getView()` is non-null, it asks the live layout manager; otherwise it falls back to `listState`. During onCreateView, `getView()` is still null because the view is not set until the method returns. So the `loadFavorites()` call there picks up `listState` and restores it into the new layout manager. This is what makes removal keep its place: `refreshFragment()` detaches, onDestroyView stores the position, and the reattach's onCreateView restores it. `refreshFragment()` itself does not need to change.

For configuration changes and process death, the state also has to go into the fragment's bundle. onSaveInstanceState writes the captured state under a private key. It can be called after onDestroyView, for example when the fragment's view is gone but the fragment is kept. In that case `getView()` is null and the helper returns `listState`, not the stale `recyclerView` field. onCreateView reads the bundle only when `listState` is still null. A state captured in onDestroyView during the same fragment instance is newer than anything in a bundle and should win. A freshly recreated instance has a null field, so it falls back to the bundle.

I considered dropping `refreshFragment()` in the removal branch and removing the row from `radioList` in place instead. That would also keep the position. But it changes how removal works: the adapter's own list, the placeholder toggle and the `favoriteMenuTitle` flow would all need rethinking. Tests also wait for `radioList` to become empty after a removal through the popup, and the current path guarantees that by reloading from the database. Keeping the reload and only carrying the scroll state over is the smaller and safer change. Only the comment on the removal branch needs updating, so it says the reload now keeps the scroll position.

For edge cases, consider a removal that shrinks the list below the saved anchor. If the last of 30 rows is removed while it is the anchor, the restored anchor position 29 no longer exists among 29 rows. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to a normal layout when it is out of range, so this should not crash. It is worth a test. When the last favorite is removed, the list is empty and the restored state has nothing to anchor to. The placeholder still becomes visible because `loadFavorites()` keeps the same size check. When there is no state at all, such as a first launch or a null bundle entry, the restore helper does nothing. The list starts at the top as it does today.

The null handling in the helpers is intentionally narrow. Capture falls back to the field when there is no view, no recycler view or no layout manager. Restore skips a null state or a missing layout manager. These are not general guards. Both cases are reachable in this fragment's own lifecycle: onCreateView runs before `getView()` is set, and the first start has nothing to restore.

Callers should see nothing new. `radioList`, `noFavoriteLayout`, `recyclerView` and `adapter` stay public and are assigned at the same moments. onStart and onResume still reload from the database and reattach the overflow listener. The visibility of the placeholder follows the same comparison against zero. Tests read `favorites.radioList`, `favorites.noFavoriteLayout` and `favorites.recyclerView`, and they get the same values. The only observable difference is where the list is scrolled.

I need one new import, `android.os.Parcelable`, for the field and helper signatures. `Bundle.getParcelable(String)` and `putParcelable` are already on the platform `Bundle` the file uses. The bundle key is a private constant, so nothing outside the fragment depends on it. The class header comment describes the reload in onStart and onResume, so I extend it to say the scroll position survives reloads, removals and recreation. The onResume comment still holds.

A test should scroll a list of many favorites away from the top and restart the fragment, then assert that the first visible position is unchanged. It should also remove an item from the popup and assert that the first visible position stays near where it was, not 0. A third case should recreate the activity and check that the position survives through the bundle. The existing checks still apply: the placeholder is visible with no favorites, `radioList` holds the expected names, and removing the only favorite empties `radioList`.

@@ -5,11 +5,15 @@
  * opens, the station's favorite row is looked up to title its first entry as "set" or "unset", and
  * that title is kept in favoriteMenuTitle. Clicking the entry compares against the stored title to
  * add or remove the favorite, and a removal refreshes the whole fragment.
+ *
+ * The list's scroll position survives every reload, the view recreation that follows a removal,
+ * and configuration changes, so the user is not sent back to the first station each time.
  */
 package com.pritevia.fmradiotuner.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,16 @@
     public DatabaseHandler databaseHandler;
 
     public RecyclerView recyclerView;
+
+    /** Bundle key for the list's scroll state across configuration changes. */
+    private static final String STATE_LIST = "favorite_list_state";
+
+    /**
+     * Last scroll state captured while the view was being destroyed, or read back from the saved
+     * bundle; used whenever there is no live view to ask.
+     */
+    @Nullable
+    private Parcelable listState;
 
     /**
      * Written when a popup opens and read when one of its items is clicked; stays null until the
@@ -89,7 +103,7 @@
                             databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
                             Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
                             // Detaching and reattaching runs onCreateView again, which reloads the
-                            // list without the removed station.
+                            // list without the removed station at the same scroll position.
                             refreshFragment();
                             adapter.notifyDataSetChanged();
                         }
@@ -157,16 +171,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         databaseHandler = new DatabaseHandler(getActivity());
-        radioList = databaseHandler.getAllData();
-        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
-        recyclerView.setAdapter(adapter);
-        // With zero favorites the placeholder is shown; otherwise INVISIBLE hides it but keeps its
-        // space in the layout.
-        if (radioList.size() == 0) {
-            noFavoriteLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavoriteLayout.setVisibility(View.INVISIBLE);
-        }
+        // A state kept from onDestroyView of this instance is newer than the saved bundle, so the
+        // bundle is only read when the fragment itself has been recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // getView() is still null here, so the reload restores listState into the new list.
+        loadFavorites();
 
         return rootView;
     }
@@ -201,19 +212,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the last chance to read its scroll state
+        // before onCreateView builds a new list.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         // Repeating the load here makes favorites changed on another screen appear when the user
         // returns.
-        radioList = databaseHandler.getAllData();
-        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
-        recyclerView.setAdapter(adapter);
+        loadFavorites();
        addFavorite();
-        if (radioList.size() == 0) {
-            noFavoriteLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavoriteLayout.setVisibility(View.INVISIBLE);
-        }
 
 
         super.onResume();
@@ -222,15 +243,8 @@
     @Override
     public void onStart() {
         // onStart precedes onResume, so on a normal start the list is loaded and bound twice.
-        radioList = databaseHandler.getAllData();
-        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
-        recyclerView.setAdapter(adapter);
+        loadFavorites();
         addFavorite();
-        if (radioList.size() == 0) {
-            noFavoriteLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavoriteLayout.setVisibility(View.INVISIBLE);
-        }
 
 
         super.onStart();
@@ -246,4 +260,44 @@
         fragmentManager.beginTransaction().detach(this).commitNow();
         fragmentManager.beginTransaction().attach(this).commitNow();
     }
+
+    /**
+     * Reloads every favorite row into a new adapter and shows or hides the placeholder. The scroll
+     * position of the list is carried over to the new adapter, so a reload does not jump back to
+     * the first station.
+     */
+    private void loadFavorites() {
+        Parcelable scrollState = captureListState();
+        radioList = databaseHandler.getAllData();
+        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) radioList);
+        recyclerView.setAdapter(adapter);
+        // Restored after setAdapter so the adapter swap cannot disturb the pending position.
+        restoreListState(scrollState);
+        // With zero favorites the placeholder is shown; otherwise INVISIBLE hides it but keeps its
+        // space in the layout.
+        if (radioList.size() == 0) {
+            noFavoriteLayout.setVisibility(View.VISIBLE);
+        } else {
+            noFavoriteLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the live list's scroll state while the view exists, and the last kept state
+     * otherwise, including during onCreateView before the new view is set.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies a captured scroll state to the current list; a null state leaves it at the top. */
+    private void restoreListState(@Nullable Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
